A portal search built from these parameters can only be narrowed through the text query, by type, group, owner, title, id or free text. It cannot be limited to a geographic area, although the search request accepts an extent filter as a separate parameter. Apps that show content for the area on screen have to fetch everything and filter it afterwards. Callers should be able to set an optional xmin, ymin, xmax, ymax box and clear it again. The box must go out with the request, stay in place when paging to the next page, and count when two parameter sets are compared.

Today `generateRequestParams` writes a fixed set of entries into a `LinkedHashMap`: `q` when a query is set, then `sortOrder`, `num` and `start`, and `sortField` only when it is non-null. Everything that narrows the result lives inside the `q` string, which the `setQuery` variants, `setQueryForGroups` and `setQueryForItemWithId` build. A spatial extent is not a Lucene clause, so there is no place for it. That is the gap I want to fill.

I will follow the pattern `sortField` already uses. The new state is a nullable field, `boundingBox`, which holds the box as the comma-joined string xmin,ymin,xmax,ymax. `generateRequestParams` adds a `bbox` entry after `sortField` only when the field is non-null. Because the entry is written conditionally, a caller who never sets a box sends exactly the same map as before. That includes its order, since the new entry comes last. The comment that lists the parameter order must now mention bbox after sortField.

The setter takes four doubles rather than a preformatted string. That gives callers a clear contract, and the class controls the format. The string is built with `StringBuilder.append(double)`, so `setBoundingBox(-118.5, 33.7, -117.9, 34.3)` stores "-118.5,33.7,-117.9,34.3". `setBoundingBox(0, 0, 10, 10)` stores "0.0,0.0,10.0,10.0". A getter returns the stored string or null. `clearBoundingBox` sets the field back to null. Both mutators return `this` so they chain like the other setters. I considered storing a double array instead, but then equality would need array comparison and the request value would be formatted in two places. The string form is what goes on the wire, so storing it directly keeps `generateRequestParams` trivial.

I am deliberately not adding a range check such as requiring xmin not to exceed xmax. A box that wraps around the antimeridian may be meaningful to the server. I would rather pass the values through than reject something valid. The same goes for NaN or infinite values: they are formatted as given, and the server is left to judge them, as it already judges a bad `limit` or `startIndex`.

Two other parts of the class must learn about the field, or the feature silently breaks. First, `withNextStart` copies every setting into a fresh object for the next page. The paging code probably calls it through `query.withNextStart(nextStart)` when it builds a result set. If the box were not copied, page two would suddenly be unfiltered. It is one more assignment beside the `canSearchPublic` copy. Second, `equals` and `hashCode` are used by `PortalQueryResultSet`, which compares both its current and next query params. Two searches that differ only in extent return different results, so they must not compare equal. I add a null-safe string comparison to `equals`, in the same style as the `sortField` check, and a matching term to `hashCode`. The `hashCode` comment currently says it covers "the same five fields"; with the box it becomes six, and `canSearchPublic` stays excluded as before.

For a concrete case, take `new PortalQueryParams("trails", 2)`. It goes through `setQuery("trails")`, and with no type or group that stores the query as "trails". Today `generateRequestParams()` yields q=trails, sortOrder=asc, num=2, start=1. The same object still yields exactly that after the change. After `setBoundingBox(-118.5, 33.7, -117.9, 34.3)` it yields those four entries followed by bbox=-118.5,33.7,-117.9,34.3. `withNextStart(3)` on it gives an object with start=3 and the same bbox. After `clearBoundingBox()` the map is back to the four original entries.

The organization branch is untouched. `orgid` or `accountid` is still ANDed onto `q`, and the box travels as its own parameter regardless. When the query is null or empty, no `q` entry is written, but a set box is still sent. That is consistent with how `sortField` behaves. I am leaving `toString` alone to keep the change to the one purpose.

A test should pin down several things. The map without a box has no bbox key, and its key order is unchanged. With a box set, bbox is the last key and holds the expected string. `withNextStart` carries the box across. Two params that differ only by box are not equal. After `clearBoundingBox`, such params are equal again and hash the same.

@@ -46,6 +46,11 @@
    */
   int startIndex = 1;
   int limit = 10;
+  /**
+   * Extent filter sent as the bbox parameter, formatted as xmin,ymin,xmax,ymax. Null means no
+   * extent filter, and generateRequestParams then writes no bbox entry.
+   */
+  String boundingBox;
 
   public PortalQueryParams() {
   }
@@ -78,6 +83,7 @@
       nextQueryParams.sortOrder = sortOrder;
       nextQueryParams.startIndex = nextStart;
       nextQueryParams.canSearchPublic = canSearchPublic;
+      nextQueryParams.boundingBox = boundingBox;
     }
     return nextQueryParams;
   }
@@ -206,7 +212,8 @@
   public Map<String, String> generateRequestParams(String organizationId,
       boolean isPre162Version) {
     // LinkedHashMap keeps insertion order, so parameters come out as q, sortOrder, num, start,
-    // then sortField when set. A non-blank organization id is ANDed onto the query: title:x with
+    // then sortField and bbox when set. A non-blank organization id is ANDed onto the query:
+    // title:x with
     // id o1 gives title:x AND orgid:o1, or title:x AND accountid:o1 when isPre162Version is true.
     // With a null or empty query no q entry is written and the organization id is ignored.
     Map<String, String> params = new LinkedHashMap<String, String>();
@@ -227,6 +234,9 @@
     if (sortField != null) {
       params.put("sortField", sortField);
     }
+    if (boundingBox != null) {
+      params.put("bbox", boundingBox);
+    }
     return params;
   }
 
@@ -331,11 +341,44 @@
     return this;
   }
 
+  /**
+   * Get the bounding box
+   * 
+   * @return the extent filter as xmin,ymin,xmax,ymax, or null when none is set
+   */
+  public String getBoundingBox() {
+    return boundingBox;
+  }
+
+  /**
+   * Restrict the search to the given extent. The values are passed through as given.
+   * 
+   * @return this
+   */
+  public PortalQueryParams setBoundingBox(double xmin, double ymin,
+      double xmax, double ymax) {
+    this.boundingBox = new StringBuilder().append(xmin).append(',')
+        .append(ymin).append(',').append(xmax).append(',').append(ymax)
+        .toString();
+    return this;
+  }
+
+  /**
+   * Remove the extent filter
+   * 
+   * @return this
+   */
+  public PortalQueryParams clearBoundingBox() {
+    this.boundingBox = null;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Covers the same five fields that equals compares; canSearchPublic is not among them.
+    // Covers the same six fields that equals compares; canSearchPublic is not among them.
+    result = prime * result + ((boundingBox == null) ? 0 : boundingBox.hashCode());
     result = prime * result + limit;
     result = prime * result + ((query == null) ? 0 : query.hashCode());
     result = prime * result + ((sortField == null) ? 0 : sortField.hashCode());
@@ -367,6 +410,11 @@
       return false;
     if (sortOrder != other.sortOrder)
       return false;
+    if (boundingBox == null) {
+      if (other.boundingBox != null)
+        return false;
+    } else if (!boundingBox.equals(other.boundingBox))
+      return false;
     if (startIndex != other.startIndex)
       return false;
     return true;
